The home screen always opens on the web page. Nothing lets another screen bring the user straight to the "mine" page, for example after signing in or after choosing a role. The chosen page is also not written to the saved instance state, because onCreate always selects the first tab. Because back only sends the task to the background, the screen stays alive, and a second launch stacks a new copy instead of switching pages. Callers need a way to open the home screen on a chosen page and have that request honoured by the running instance. The selected page should also come back when the screen is recreated.

Today onCreate builds a FragmentPagerAdapter whose getItem switches on the raw indices 0 and 1. It then calls homeTabView.selectTab(0) unconditionally and wires the tab listener to viewPager.setCurrentItem. The only entry point other screens have is start(Context), which fires a bare Intent with no extras and no flags. So whoever opens the screen lands on the web page, with no way to ask for the second page.

That gap matters more here than in an ordinary activity because of how back is handled. onKeyDown consumes both back presses and calls moveTaskToBack(true), so the activity is normally never finished. Another screen that later calls start(Context) gets a fresh instance stacked on top, again showing page 0. The existing one is neither reused nor told anything.

I want callers to name a page. For that the page indices need names other files can use, so I introduce public constants for the two pages and a public extra key. I also keep a private count so getItem and getCount stop repeating the bare numbers. getItem keeps the same switch shape and the same fragments: WebViewFragment.create() for the home page and new MineFragment() for the other. The default branch still returns null. getCount still returns 2, now through the constant, and I update the comment above the adapter so it no longer states the literal.

For launching, I add an overload start(Context, int tab) next to the existing start(Context). The existing method must stay exactly as it is. LoginActivity calls HomeActivity.start(context), and SplashActivity builds its own Intent for HomeActivity with no extra; both must keep getting the web page with today's launch behaviour. The overload puts the tab into the intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags and the standard launch mode, an existing HomeActivity in the task is brought to the top, anything above it is cleared, and the intent arrives through onNewIntent instead of recreating the activity. CLEAR_TOP alone would destroy and recreate the instance, which throws away the loaded web view.

Another option would be a singleTop or singleTask launch mode in the manifest. That would also change how the existing extra-less starts behave, and the manifest is outside this class. Keeping the flags on the new overload limits the behaviour change to callers who opt in.

Reading the tab lives in one small static helper that the creation path and onNewIntent both use. It returns the home page when the intent is null, when the extra is absent, or when the value falls outside 0 up to but not including the page count. A caller passing 5 or -1 therefore lands on the web page rather than asking ViewPager for an item it clamps silently. The tab bar is never told to highlight an index that has no page.

At creation the initial tab comes from savedInstanceState when it is non-null, and from the launching intent otherwise. I set the pager with setCurrentItem(initialTab, false), without animation, and then call homeTabView.selectTab(initialTab) explicitly. The explicit call is needed because setCurrentItem to the item that is already current (0) dispatches no onPageSelected, so the page-change listener would not update the tab bar on its own. For the other page the listener probably fires as well and selects the same tab twice, which is harmless. The tab listener is installed after this, as before.

onSaveInstanceState stores viewPager.getCurrentItem() under a private key. ViewPager probably restores its own position later in the restore pass anyway. Reading the value myself in onCreate keeps the tab bar and pager in agreement from the first frame, and does not depend on the ordering of that restore.

onNewIntent calls super, replaces the activity's intent with setIntent so later getIntent calls see the newest request, and then acts only if the intent actually carries the tab extra. That check matters: a plain re-delivery without the extra should leave the user on whatever page they were viewing, not snap back to home. When the extra is present, the pager moves with the normal animated setCurrentItem and the tab bar is selected directly, again covering the case where the page does not change.

Two concrete cases. Today, with HomeActivity already alive in the background showing the web page, a call to start(context) produces a second HomeActivity on page 0; there is no call that reaches page 1. After the change, start(context) behaves identically. start(context, TAB_MINE) brings the existing instance forward, onNewIntent reads 1, and both the pager and the tab bar show the mine page. In the second case the user is on page 1 and the screen is recreated. Today onCreate forces selectTab(0) while ViewPager may restore position 1, so the bar and the page can disagree. With the change the saved 1 is read first, and both show page 1.

Nothing else in the class needs touching. The back-press logic, the role result forwarded to EventBus, and the service start-up in onCreate are unrelated to which page is shown and stay as they are. The new code uses only Intent, Bundle and the existing view fields, all already imported.

A test should pin down several things. Launching with no extra shows page 0 with tab 0 selected. Launching with TAB_MINE shows page 1 with tab 1 selected. An out-of-range value falls back to page 0. A second start(context, TAB_MINE) while the activity is resumed reuses the same instance rather than creating another. A new intent without the extra keeps the current page. Recreating the activity while on page 1 comes back on page 1.

@@ -33,6 +33,12 @@
 
 public class HomeActivity extends BaseActivty {
     private static final int REQUEST_SELECT_ROLE = 0;
+    /** Intent extra holding the page to show, either {@link #TAB_HOME} or {@link #TAB_MINE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "state_tab";
     private ViewPager viewPager;
     private HomeTabView homeTabView;
     /**
@@ -43,6 +49,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given page. An instance already in the task is brought back and
+     * switched to that page instead of a new one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,14 +78,14 @@
             startService(new Intent(this, MyJobService.class));
         }
         MyService.refreshToken(this);
-        // getCount is 2, so only positions 0 and 1 are ever asked for.
+        // getCount is TAB_COUNT, so only TAB_HOME and TAB_MINE are ever asked for.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
-                    case 0:
+                    case TAB_HOME:
                         return WebViewFragment.create();
-                    case 1:
+                    case TAB_MINE:
                         return new MineFragment();
                     default:
                         return null;
@@ -77,7 +94,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
         // Swiping updates the tab bar, and the tab listener below moves the pager, so both stay on
@@ -88,13 +105,45 @@
                 homeTabView.selectTab(position);
             }
         });
-        homeTabView.selectTab(0);
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getTabFromIntent(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        // Selecting the current item again fires no onPageSelected, so the bar is set directly.
+        homeTabView.selectTab(initialTab);
         homeTabView.setListener(index -> viewPager.setCurrentItem(index));
     }
 
     private void findViews() {
         viewPager = findViewById(R.id.view_pager);
         homeTabView = findViewById(R.id.home_tab_view);
+    }
+
+    /** Reads the requested page, falling back to the home page when it is missing or unknown. */
+    private static int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was asked for; otherwise keep whatever the user was viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = getTabFromIntent(intent);
+            viewPager.setCurrentItem(tab);
+            homeTabView.selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
